Reordering pictures in the activity description list is slow and loses the user's place. An arrow tap moves a picture only one row. After a move or delete, keyboard focus stays with the row number, not the picture, so typing can land in the wrong caption. The caret position is not kept, and an over-long caption's count is no longer red.

Long-pressing an arrow should send the picture to the top or bottom. The caption being edited should keep focus and caret, and the reported focus position should follow it. Deleting that caption's picture should leave none focused. Counts over 150 should always be red.

The adapter remembers which caption the user is working on as a bare row number, mSelIndex. It is set when a touch is released on a caption, and after a rebuild the row whose position equals it asks for focus. Every delete and every arrow tap ends in notifyDataSetChanged, which rebuilds every row, so that number is all that survives from one set of rows to the next. The trouble is that the list changes under it and nothing adjusts it.

Take three pictures A, B and C, with the user editing B, so mSelIndex is 1. Tapping the up arrow on B swaps the items and gives B, A, C. mSelIndex is still 1, so the rebuild gives focus to A's caption, and the next keystroke goes into A. With the number following the picture, it becomes 0 and B keeps focus.

Delete has the same fault in two forms. If the user edits C at index 2 and deletes A, C slides to index 1 while mSelIndex stays 2, which no longer matches any row. If the user deletes the very row being edited, the next picture slides into its place and inherits focus that nobody gave it. In the first case the number should drop by one. In the second I want no row to be selected, because the caption being edited no longer exists.

The fragment reads this number through getFocusItemPosition, and it probably uses the answer to decide which caption an inserted expression goes into. So a stale number is more than a cosmetic focus glitch. After deleting the edited row the fragment will now get -1, which it can already get before any touch and after removeFocus, so it is not a new kind of answer. I would still check that the fragment does something sensible with it at that moment.

The second gap is reach. changeDataAndNotify only ever swaps two neighbours, so taking the last of eight pictures to the top needs seven taps, with a full rebuild after each. A long press on the same arrow is the least intrusive way to offer the whole distance: it needs no new view in the row layout, and the single tap keeps its present meaning. The long-click listeners return true so that the press is consumed and does not also fire the one-step click.

Once a move can cover more than one place, the two mirrored swap branches stop being the right shape. I replace them with one moveItem taking a source and a target position. It carries the moved item aside, shifts the items in between by one place towards the gap, and writes the item at the target. For neighbouring positions that is exactly the old swap. An out-of-range target does nothing, as before, and neither does a target equal to the source.

I considered doing the move with a remove followed by an add, which is shorter. The existing swaps use only get and set on the list the fragment shares with the adapter, and I prefer to keep it that way: the list is never one entry shorter partway through, and its size never changes during a move.

The number then has to follow a general move, and that is a small piece of arithmetic worth isolating in indexAfterMove. The moved row takes the target position. A row strictly after the source and up to the target shifts back by one, a row from the target up to just before the source shifts forward by one, and everything else stays. With five rows and the caption at index 2 being edited, sending row 4 to the top turns 2 into 3. An index of -1 falls through every condition and stays -1.

An alternative is to remember the ImageItem itself and look up its index when needed. That makes the answer depend on how ImageItem defines equality, and two entries for the same picture could then be confused. It would also make getFocusItemPosition a search. Adjusting the index at the two places in the adapter that change the list is simpler and exact.

Focus alone is not quite enough, because the rebuilt row has a new EditText that knows nothing about where the caret was. I keep a reference to the editor the user last worked in and read its caret only when the replacement row is bound. Reading it at touch time would be too early: the touch listener runs before the EditText has handled the touch and moved the caret. The reference is also refreshed when text changes in the selected row, since after a move the user may go straight on typing in the new editor without touching it. The caret is set after requestFocus, because taking focus can itself move the caret.

There is one wrinkle in carrying the caret over. The stored description is the trimmed text, so the rebuilt editor can hold fewer characters than the old one. If the user has typed two spaces and then "hi", with the caret after the h at offset 3, the new editor holds just "hi" and offset 3 would be out of range for setSelection. I find where the new text begins inside the old one, here at 2, subtract that to get 1, and then clamp to the new length. A caption whose leading blanks were never trimmed starts at 0 and needs no correction. Only the caret is carried, not a selected range, since a range is of little use once its row has been replaced.

Keeping that reference means one replaced editor can stay in memory until the user touches or types in another one. It is a single view, and it is dropped when the edited picture is deleted or removeFocus is called, so I accept that. A caret moved only by hardware arrow keys in a freshly rebuilt row, with no touch or typing, would come back at its earlier place after the next rebuild. That seems a fair limit for this screen.

The counter belongs to the same complaint. The red colour is applied only in afterTextChanged, while binding a row sets just the text, so a caption of 151 characters shows 151/150 in red while it is typed and loses the red as soon as any row is moved. I turn it red at bind time when the length is over 150. I do not set the black there as well, because the layout's own colour applies to untouched rows today and I have no reason to change it. A side effect is that an over-long caption is red from the first display, which is what the counter is meant to say.

Tests should pin indexAfterMove first, since it needs no Android views: the moved row itself, rows on either side of the range, both directions, the range ends, and -1. At adapter level, I would check that moving from the last position to 0 keeps the order of the others, that out-of-range moves leave the list alone, and that deleting before, at and after the edited row gives one less, -1 and no change. An instrumented check of the caret with leading blanks and of the red count after a move would cover the rest.

@@ -3,9 +3,11 @@
  * and writing the ImageItem list it shares with the owning ActiveDescriptionFragment. getView
  * builds each row from scratch and binds that row's position into click, touch and text listeners.
  * Caption edits are written back into the item as they are typed. Delete and the up/down arrows
- * change the list in place and then call notifyDataSetChanged, which rebuilds every row. mSelIndex
- * records the last row touched, so that after such a rebuild only that row's editor asks for
- * focus; removeFocus clears it.
+ * change the list in place and then call notifyDataSetChanged, which rebuilds every row. A tap on
+ * an arrow moves the row one place, a long press moves it all the way to the top or bottom.
+ * mSelIndex records the row being edited and follows its picture through moves and deletes, so
+ * that after a rebuild only that row's editor asks for focus and gets its caret back;
+ * removeFocus clears it.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
@@ -51,17 +53,15 @@
     private List<ImageItem> list = null;
     SmileyParser mSmileParser = null;
     /**
-     * -1 means no row; it is set when a touch is released on a caption and read by
-     * getFocusItemPosition.
+     * -1 means no row; it is set when a touch is released on a caption, adjusted when rows are
+     * moved or deleted, and read by getFocusItemPosition.
      */
     private int mSelIndex = -1; //获取焦点的item索引
-
-    /**
-     * Modes for changeDataAndNotify: move the row one place toward the top, or one place toward
-     * the bottom.
-     */
-    private static final int UP_SORT = 1;
-    private static final int DOWN_SORT = 2;
+    /**
+     * The editor the user last touched or typed in for the row at mSelIndex, or null. After a
+     * rebuild it is no longer on screen, but it still knows where the caret was.
+     */
+    private EditText mSelEditor = null;
 
     private ImageLoaderConfig imageLoaderConfig;
 
@@ -130,10 +130,7 @@
         delIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing shifts every later item down by one; the rebuild from
-                // notifyDataSetChanged rebinds each row to its new position.
-                list.remove(position);
-                notifyDataSetChanged();
+                removeItem(position);
             }
         });
         // Arrows are hidden where there is nothing to swap with: a single row gets neither, the
@@ -158,6 +155,10 @@
         String txt = et.getText().toString().trim();
         int len = txt.length();
         limitTV.setText(len + "/150");
+        // A rebuilt row has to show an over-long caption in red again without waiting for typing.
+        if (len > 150) {
+            limitTV.setTextColor(mctx.getResources().getColor(R.color.red));
+        }
 
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,6 +173,9 @@
                         // Remembered so that the next rebuild puts focus back on this row's
                         // editor.
                         mSelIndex = position;
+                        // The caret has not moved yet at this point, so the editor is kept and
+                        // its caret is read only when the row is rebuilt.
+                        mSelEditor = et;
                         break;
                 }
                 return false;
@@ -182,6 +186,8 @@
         et.clearFocus();
         if (mSelIndex != -1 && mSelIndex == position) {
             et.requestFocus();
+            // Taking focus can move the caret, so it is put back afterwards.
+            restoreCaret(et);
         }
         //字数变化监听
         et.addTextChangedListener(new TextWatcher() {
@@ -203,6 +209,10 @@
 
                 String txt = et.getText().toString().trim();
                 list.get(position).setDescription(txt);
+                // After a rebuild the user may go on typing without touching the new editor.
+                if (position == mSelIndex) {
+                    mSelEditor = et;
+                }
 
 
                 int len = txt.length();
@@ -221,14 +231,33 @@
         upTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeDataAndNotify(UP_SORT, position);
+                //向上
+                moveItem(position, position - 1);
+            }
+        });
+        // The long-click listeners return true so that the one-step click does not fire as well.
+        upTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //置顶
+                moveItem(position, 0);
+                return true;
             }
         });
 
         downTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeDataAndNotify(DOWN_SORT, position);
+                //向下
+                moveItem(position, position + 1);
+            }
+        });
+        downTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //置底
+                moveItem(position, list.size() - 1);
+                return true;
             }
         });
         itemView.setId(position);
@@ -238,37 +267,88 @@
 
     //获取焦点item的位置
     public int getFocusItemPosition() {
-        // Index of the row last touched, or -1 before any touch or after removeFocus.
+        // Current index of the row last touched, wherever it has been moved since; -1 before any
+        // touch, after removeFocus, or once that row has been deleted.
         return mSelIndex;
     }
     public void removeFocus() {
         // Resetting to -1 and then rebuilding leaves every row's editor without focus.
         mSelIndex = -1;
+        mSelEditor = null;
         this.notifyDataSetChanged();
     }
 
 
-    private void changeDataAndNotify(int mode, int position) {
-        // Both branches swap two neighbouring items in place and rebuild, and a move out of range
-        // does nothing. Example: moving up from position 2 swaps items 1 and 2, while moving down
-        // from the last position leaves the list unchanged.
-        if(mode == UP_SORT){
-            //向上
-            if(position - 1 >= 0 && position - 1 < list.size()) {
-                // The swap goes through a temporary so that neither item is lost.
-                ImageItem bean = list.get(position);
-                list.set(position, list.get(position - 1));
-                list.set(position - 1, bean);
-                notifyDataSetChanged();
-            }
-        }else if(mode == DOWN_SORT){
-            //向下
-            if(position + 1 < list.size()){
-                ImageItem bean = list.get(position);
-                list.set(position, list.get(position + 1));
-                list.set(position + 1, bean);
-                notifyDataSetChanged();
-            }
-        }
+    /**
+     * Moves the item at from to position to, shifting the items in between by one place, and
+     * rebuilds. A move out of range, or to the same place, does nothing. Example: moving from 3
+     * to 0 turns A B C D into D A B C.
+     */
+    private void moveItem(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // The moved item is held aside while its neighbours close the gap, so none is lost.
+        ImageItem bean = list.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            list.set(i, list.get(i + step));
+        }
+        list.set(to, bean);
+        mSelIndex = indexAfterMove(mSelIndex, from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the row at index ends up once the row at from has been moved to to; -1 stays -1.
+     */
+    static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void removeItem(int position) {
+        // Removing shifts every later item down by one, the edited one included; the rebuild
+        // rebinds each row to its new position.
+        list.remove(position);
+        if (position == mSelIndex) {
+            // The edited caption is gone; the row sliding into its place must not take over.
+            mSelIndex = -1;
+            mSelEditor = null;
+        } else if (position < mSelIndex) {
+            mSelIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the caret of a rebuilt editor where it was in the editor it replaces.
+     */
+    private void restoreCaret(EditText et) {
+        if (mSelEditor == null) {
+            return;
+        }
+        int caret = mSelEditor.getSelectionEnd();
+        if (caret < 0) {
+            return;
+        }
+        String before = mSelEditor.getText().toString();
+        String now = et.getText().toString();
+        // Captions are stored trimmed, so leading blanks may have gone: with the caret after the
+        // h of "  hi", offset 3 becomes offset 1 in "hi".
+        int lead = before.indexOf(now);
+        if (lead > 0) {
+            caret -= lead;
+        }
+        et.setSelection(Math.max(0, Math.min(caret, now.length())));
     }
 }
